Most of the album card's overflow actions (add to queue, Favorites, delete, and adding to a playlist from the picker) read the album's songs by blocking the main thread until DataManager's album relay emits. A slow relay freezes the list, and one that never emits hangs it for good. Play next already loads its songs in the background. Every album action should do the same: the menu or picker closes straight away, and the action finishes when the songs arrive. Loads that are still pending when the album list goes away should be dropped, so they do not run against a stale screen.

Today four album actions get their songs through `albumsongs(album.getAid())`: add to queue, favorite, delete, and the playlist picker's click handler. That static helper wraps `blockingFirst()` on `DataManager.getInstance().getAlbum_songRelay(albumid)`. Each of these runs inside a menu or dialog click, so the main thread stops until the relay hands over a list. Play next is the exception. It subscribes, runs its work on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so it never waits. The header comment and the comments at the call sites admit the difference openly.

The risk is more than a short stutter. If the relay is slow to load an album's rows, the UI freezes for that whole time. If it never emits for some album, `blockingFirst` never returns and the app stops responding. If the stream completes without emitting, `blockingFirst` throws `NoSuchElementException`. In add to queue the empty catch swallows it, so the user taps and sees nothing. In the picker's `onItemClick` nothing catches it at all, because the surrounding try in the `addtoplaylist` case only covers the `showpopup()` call, not the later click.

I don't want to change `albumsongs` itself. Other adapters call `cardviewalbumdapter.albumsongs(...)` synchronously and use the returned list straight away, for example as an argument to `set_next_play_list`. Making it asynchronous would break them. So it stays as it is, with its comment corrected so it no longer says the menu calls it. Next to it I add a private loader. It takes the album id and a `Consumer<ArrayList<song>>`, takes the relay's first list with `firstOrError()`, copies it on the io scheduler as `albumsongs` does, and calls the consumer on the main thread. The copy matters because favorite and delete treat the list as their own, just as they did with the `new ArrayList<>(...)` copy before.

One option the code suggests is to copy play next's chain for every action, with its `debounce(150, TimeUnit.MILLISECONDS)` and its self-disposing field. I reject that for two reasons. The debounce postpones delivery until the relay has been quiet for 150 ms, which is a different rule from "first list". Taking the first list keeps the other actions working with exactly the list `blockingFirst` gave them; the relay probably hands its current list to each new subscriber, as `blockingFirst` already relies on. The self-disposing single field would also be overwritten if two actions overlapped. A `Single` from `firstOrError` ends on its own after one item, so no manual dispose is needed to stop repeats. I leave play next's chain unchanged, so its debounce and title sort behave as before.

Error handling has to move with the work. Once an action body runs inside a subscriber's success consumer, an exception it throws no longer reaches the case's `try`. RxJava would pass it to its global error handler, which by default crashes. So the loader wraps the action call in its own try and prints the stack trace, and it gives `subscribe` an error consumer that prints relay errors. The existing `try` in each case still covers the part that runs immediately: `mlist.get(ids)` and starting the load. The comment on `popupmenuonclicklister` is updated to describe both parts.

The target album is still fixed at the moment of the tap. Every case reads `mlist.get(ids)` synchronously, before the load starts, and captures that `Album`. If the user opens another card's menu while songs are loading, `ids` changes, but the running load still works on the album it began with. In the picker I keep reading `mlist.get(ids)` when a real playlist is clicked, then start the load and dismiss the dialog at once. The inserts happen when the songs arrive, in the same relay order as before.

For add to queue, the queue is now read inside the consumer instead of before the songs are fetched. That way the duplicate scan sees the queue as it is when the songs arrive, not as it was when the menu was tapped. Take an album of 3 songs with 1 already queued. Today the menu click blocks, then adds 2 songs with 2 "is added to Queue" toasts and shows 1 "already in Queue" toast. With the loader the menu closes at once, and the same two "added" toasts and one "already" toast appear as soon as the list is delivered. The loop, the per-add `setQueue`, and the toast texts do not change.

Delete changes the most. Its confirmation dialog shows the song count in the title and message, so the dialog can only be built after the songs arrive. The whole builder block moves into the consumer. The consumer's parameter is named `mlist`, just as the local it replaces was, and it is declared `final` so the Yes listener can still capture it. The title and message tests, the per-file delete, the media store delete, the scan with `mcallback.reloaditems()`, and the "File doesn't exist" toast are all moved verbatim, only indented. For a 2-song album the dialog still reads "Delete  2 Songs" and "Do you want to delete 2 Songs". It now opens a moment after the menu closes instead of after a frozen pause.

Favorite keeps the same shape: the consumer's `mlist` shadows the adapter's list, and each song is passed to `Contants.insertsongtoplaylist(favoriteid(pref), ...)`. `favoriteid` still creates the Favorites playlist on first use and then reads the stored id, so the only difference is when this runs.

Pending loads need an owner. The adapter's context is static and is replaced by every new adapter. A load that finishes after the user has left the album list would show toasts, start services, or open a dialog with whatever `con` holds at that point. I collect every loader subscription in a `CompositeDisposable` field and clear it in `onDetachedFromRecyclerView`. `clear()` disposes what it holds but keeps the composite usable, so an adapter that is attached again still works. I also add play next's `album_song_disposable` to the same composite, so a play next that is still waiting out its debounce is dropped too. That is safe because its consumer is only ever called through `observeOn`, after the add. Disposing it twice, once by itself and once on clear, is harmless. Completed singles stay in the composite until the next clear. That is a few small objects per menu action, which is acceptable for a list screen.

Edge cases. An empty album gives an empty list exactly as before: add to queue and favorite do nothing, and delete shows "Delete  0 Song". A relay that completes without emitting now produces a printed `NoSuchElementException` instead of a silent swallow, or a crash in the picker. A relay that never emits now leaves the UI responsive; the pending load simply waits and is dropped on detach. Tapping the same action twice starts two loads, which matches the old behaviour of running the action twice.

The comments must match the code: the file header no longer says the actions block, the field comment for `album_song_disposable` mentions the detach path, the `albumsongs` comment no longer says the menu calls it, and each moved comment keeps its meaning. The new import is `io.reactivex.disposables.CompositeDisposable`, from the RxJava the file already uses. No signature that other classes call changes: `albumsongs`, `favoriteid`, `playlists`, both constructors, and the public static listener stay as they are.

A test should pin several things. With a relay that delays its first list, the click handler returns immediately and the queue or playlist is changed only after the emission, on the main thread. Add to queue must produce the same additions and toasts for the 3-songs-1-queued case. Detaching the adapter before the emission must mean the queue is untouched and no dialog appears. A relay that completes empty must not crash the picker. Finally, `albumsongs` called directly must still return a mutable copy of the first list.

@@ -3,8 +3,9 @@
  * menu to edit tags, queue the album, play it next, add it to a playlist or Favorites, or delete
  * its songs. Binding tags each card and its overflow button with the adapter position. A tap on
  * either stores that position in the static ids, which the menu handler and the playlist picker
- * then use to look up the album in mlist. Album songs are read from DataManager's album relay by
- * blocking for its first list, except for play next, which subscribes on the io scheduler.
+ * then use to look up the album in mlist. Album songs are read from DataManager's album relay on
+ * the io scheduler and handed to the action on the main thread, so no menu action waits on the
+ * relay; loads still pending when the adapter is detached are dropped.
  */
 package com.example.root.xyzmusicplayer.Adapters;
 
@@ -52,6 +53,7 @@
 import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -102,9 +104,14 @@
     int spacedbetweenads = 5;
     /**
      * Subscription made by the play-next action, disposed inside its own consumer after the first
-     * list arrives.
+     * list arrives, or with the other pending loads when the adapter is detached.
      */
     Disposable album_song_disposable = null;
+    /**
+     * Album song loads started by the menu actions and the playlist picker; cleared, and so
+     * disposed, when the adapter is detached from its RecyclerView.
+     */
+    CompositeDisposable pending_loads = new CompositeDisposable();
 
     int layout;
     int fragment_no;
@@ -247,6 +254,16 @@
     }
 
     /**
+     * Drops album song loads still in flight, so an action started on a list that has gone away
+     * does not run later against whatever context the adapter then holds.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pending_loads.clear();
+    }
+
+    /**
      * Needs a view whose tag is an Integer position; the bind step sets one on the overflow
      * button.
      */
@@ -271,8 +288,10 @@
     }
 
     /**
-     * Each action looks up the album with mlist.get(ids); exceptions inside an action are caught
-     * so the menu still closes, and false is returned for every item.
+     * Each action looks up the album with mlist.get(ids) when it is picked, so a later tap does not
+     * change the album it acts on. Exceptions in the part that runs at once are caught so the menu
+     * still closes, those in the part that runs once the songs load are printed, and false is
+     * returned for every item.
      */
     class popupmenuonclicklister implements PopupMenu.OnMenuItemClickListener {
 
@@ -304,40 +323,44 @@
                     try {
 
 
-                        // The album's songs join the player's queue, which is saved along with it.
-                        final ArrayList<song> queqesong = QueueItem.getQueue.getQueueItem().getQueue();
-
-                        // albumsongs blocks on the calling thread until the relay emits.
+                        // The album is fixed now; its songs arrive later on the main thread, so
+                        // the menu closes without waiting on the relay.
                         final Album album = mlist.get(ids);
-                        final ArrayList<song> songs = albumsongs(album.getAid());
-
-
-                        boolean issongexiton;
-                        // Each song is checked by id with a linear scan of the queue. For example,
-                        // an album of 3 songs with 1 already queued adds 2 and shows 2 "added"
-                        // toasts and 1 "already in Queue" toast.
-                        for (int i = 0; songs.size() > i; i++) {
-                            song asong = songs.get(i);
-                            issongexiton = false;
-
-                            for (int j = 0; j < queqesong.size(); j++) {
-
-                                if (queqesong.get(j).getId() == asong.getId()) {
-                                    issongexiton = true;
-                                    break;
+                        loadalbumsongs(album.getAid(), new Consumer<ArrayList<song>>() {
+                            @Override
+                            public void accept(ArrayList<song> songs) throws Exception {
+                                // The album's songs join the player's queue, which is saved along
+                                // with it; the queue is read once the songs are in.
+                                final ArrayList<song> queqesong = QueueItem.getQueue.getQueueItem().getQueue();
+
+                                boolean issongexiton;
+                                // Each song is checked by id with a linear scan of the queue. For
+                                // example, an album of 3 songs with 1 already queued adds 2 and
+                                // shows 2 "added" toasts and 1 "already in Queue" toast.
+                                for (int i = 0; songs.size() > i; i++) {
+                                    song asong = songs.get(i);
+                                    issongexiton = false;
+
+                                    for (int j = 0; j < queqesong.size(); j++) {
+
+                                        if (queqesong.get(j).getId() == asong.getId()) {
+                                            issongexiton = true;
+                                            break;
+                                        }
+
+                                    }
+                                    if (!(issongexiton)) {
+                                        queqesong.add(asong);
+
+                                        // Stores the same list object back after each single add.
+                                        QueueItem.getQueue.getQueueItem().setQueue(queqesong);
+                                        Toast.makeText(con, asong.getTitle() + " is added to Queue", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(con, asong.getTitle() + " already in Queue", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
-
                             }
-                            if (!(issongexiton)) {
-                                queqesong.add(asong);
-
-                                // Stores the same list object back after each single add.
-                                QueueItem.getQueue.getQueueItem().setQueue(queqesong);
-                                Toast.makeText(con, asong.getTitle() + " is added to Queue", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(con, asong.getTitle() + " already in Queue", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        });
 
 
                     } catch (Exception e) {
@@ -427,6 +450,8 @@
                                 });
 
 
+                        pending_loads.add(album_song_disposable);
+
                         // Shown at once, before the subscription has delivered anything.
                         Toast.makeText(con, "album is added to next play", Toast.LENGTH_SHORT).show();
 
@@ -443,102 +468,110 @@
 
 
                         final Album album = mlist.get(ids);
-                        // Shadows the adapter's mlist with the album's songs.
-                        final ArrayList<song> mlist = albumsongs(album.getAid());
-
-
-                        song[] s = new song[mlist.size()];
-                        int[] i = new int[mlist.size()];
-
-                        for (int j = 0; mlist.size() > j; j++) {
-                            s[j] = mlist.get(j);
-                            i[j] = j;
-                            // favoriteid is called for each song, but only the first call can
-                            // create the playlist because its id is then stored in prefs.
-                            Contants.insertsongtoplaylist(favoriteid(pref), s[j], con);
-
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case R.id.albumdelete:
-
-                    try {
-
-                        // After confirmation, each existing file is deleted, then its media store
-                        // row, then its path is scanned.
-                        final Album album = mlist.get(ids);
-                        final ArrayList<song> mlist = albumsongs(album.getAid());
-
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(con);
-                        // The title and the message use opposite tests but give the same wording:
-                        // 1 gives "Song" and 2 gives "Songs".
-                        builder.setTitle("Delete  " + mlist.size() + (mlist.size() > 1 ? " Songs" : " Song"));
-                        builder.setMessage("Do you want to delete " + mlist.size() + (mlist.size() <= 1 ? " Song" : " Songs"));
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        // The songs arrive later; inside the consumer, mlist shadows the adapter's
+                        // mlist with them.
+                        loadalbumsongs(album.getAid(), new Consumer<ArrayList<song>>() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                String[] paths = new String[mlist.size()];
-
-                                // Counts successful deletes; the done toast appears only when it
-                                // reaches the song count, so 3 of 3 deleted shows it on the third
-                                // pass.
-                                int fileleft = 0;
-
-                                for (int j = 0; j < mlist.size(); j++) {
-                                    song song = mlist.get(j);
-                                    File file = new File(song.getpath());
-
-
-                                    if (file.exists()) {
-                                        if (file.delete()) {
-                                            fileleft++;
-                                            paths[j] = song.getpath();
-                                            // The media store row goes with the file.
-                                            con.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId()), null, null);
-                                        }
-
-
-                                        if (fileleft == mlist.size()) {
-
-
-                                            Toast.makeText(con, (mlist.size() > 1 ? "Songs " : "Song ") + " Is Deleted", Toast.LENGTH_SHORT).show();
-                                            dialogInterface.dismiss();
-                                        }
-
-                                        // Runs for every existing file whether or not its delete
-                                        // succeeded; each scan completion calls reloaditems, so
-                                        // the callback can fire once per song.
-                                        MediaScannerConnection.scanFile(con, new String[]{song.getpath()}, new String[]{"audio/mp3", "*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
-                                            @Override
-                                            public void onMediaScannerConnected() {
-
-                                            }
-
-                                            @Override
-                                            public void onScanCompleted(String path, Uri uri) {
-                                                mcallback.reloaditems();
-                                            }
-                                        });
-                                    } else {
-
-                                        // A missing file gets a toast and no scan.
-                                        Toast.makeText(con, "File doesn't exist", Toast.LENGTH_SHORT).show();
-                                    }
+                            public void accept(ArrayList<song> mlist) throws Exception {
+                                song[] s = new song[mlist.size()];
+                                int[] i = new int[mlist.size()];
+
+                                for (int j = 0; mlist.size() > j; j++) {
+                                    s[j] = mlist.get(j);
+                                    i[j] = j;
+                                    // favoriteid is called for each song, but only the first call
+                                    // can create the playlist because its id is then stored in
+                                    // prefs.
+                                    Contants.insertsongtoplaylist(favoriteid(pref), s[j], con);
+
 
                                 }
                             }
                         });
-                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case R.id.albumdelete:
+
+                    try {
+
+                        // After confirmation, each existing file is deleted, then its media store
+                        // row, then its path is scanned. The dialog opens once the album's songs
+                        // have loaded; inside the consumer, mlist shadows the adapter's mlist.
+                        final Album album = mlist.get(ids);
+                        loadalbumsongs(album.getAid(), new Consumer<ArrayList<song>>() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
+                            public void accept(final ArrayList<song> mlist) throws Exception {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(con);
+                                // The title and the message use opposite tests but give the same
+                                // wording: 1 gives "Song" and 2 gives "Songs".
+                                builder.setTitle("Delete  " + mlist.size() + (mlist.size() > 1 ? " Songs" : " Song"));
+                                builder.setMessage("Do you want to delete " + mlist.size() + (mlist.size() <= 1 ? " Song" : " Songs"));
+                                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        String[] paths = new String[mlist.size()];
+
+                                        // Counts successful deletes; the done toast appears only
+                                        // when it reaches the song count, so 3 of 3 deleted shows
+                                        // it on the third pass.
+                                        int fileleft = 0;
+
+                                        for (int j = 0; j < mlist.size(); j++) {
+                                            song song = mlist.get(j);
+                                            File file = new File(song.getpath());
+
+
+                                            if (file.exists()) {
+                                                if (file.delete()) {
+                                                    fileleft++;
+                                                    paths[j] = song.getpath();
+                                                    // The media store row goes with the file.
+                                                    con.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId()), null, null);
+                                                }
+
+
+                                                if (fileleft == mlist.size()) {
+
+
+                                                    Toast.makeText(con, (mlist.size() > 1 ? "Songs " : "Song ") + " Is Deleted", Toast.LENGTH_SHORT).show();
+                                                    dialogInterface.dismiss();
+                                                }
+
+                                                // Runs for every existing file whether or not its
+                                                // delete succeeded; each scan completion calls
+                                                // reloaditems, so the callback can fire once per
+                                                // song.
+                                                MediaScannerConnection.scanFile(con, new String[]{song.getpath()}, new String[]{"audio/mp3", "*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
+                                                    @Override
+                                                    public void onMediaScannerConnected() {
+
+                                                    }
+
+                                                    @Override
+                                                    public void onScanCompleted(String path, Uri uri) {
+                                                        mcallback.reloaditems();
+                                                    }
+                                                });
+                                            } else {
+
+                                                // A missing file gets a toast and no scan.
+                                                Toast.makeText(con, "File doesn't exist", Toast.LENGTH_SHORT).show();
+                                            }
+
+                                        }
+                                    }
+                                });
+                                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        dialogInterface.dismiss();
+                                    }
+                                });
+                                builder.show();
                             }
                         });
-                        builder.show();
 
 
                     } catch (Exception e) {
@@ -576,19 +609,23 @@
                     // Real playlists have ids of 0 or more; the sentinel's -98 fails this test.
                     if (p.getId() >= 0) {
                         final Album album = mlist.get(ids);
-                        final ArrayList<song> songl = albumsongs(album.getAid());
-
-                        song[] songs = new song[songl.size()];
-                        int[] index = new int[songl.size()];
-
-                        for (int j = 0; songl.size() > j; j++) {
-                            songs[j] = songl.get(j);
-                            index[j] = j;
-                            // Inserts songs one at a time in album relay order.
-                            Contants.insertsongtoplaylist(p.getId(), songs[j], con);
-
-
-                        }
+                        // The picker closes at once; the songs are inserted once they load.
+                        loadalbumsongs(album.getAid(), new Consumer<ArrayList<song>>() {
+                            @Override
+                            public void accept(ArrayList<song> songl) throws Exception {
+                                song[] songs = new song[songl.size()];
+                                int[] index = new int[songl.size()];
+
+                                for (int j = 0; songl.size() > j; j++) {
+                                    songs[j] = songl.get(j);
+                                    index[j] = j;
+                                    // Inserts songs one at a time in album relay order.
+                                    Contants.insertsongtoplaylist(p.getId(), songs[j], con);
+
+
+                                }
+                            }
+                        });
 
                         d.dismiss();
                     }
@@ -654,11 +691,47 @@
     }
 
     /**
-     * The album's songs as the media store holds them now, for the menu items that act on them.
+     * Reads the album's first song list from DataManager's album relay on the io scheduler and
+     * hands a copy to the action on the main thread, so the menu never waits on the relay. Errors
+     * from the relay or the action are printed; the load is dropped if the adapter is detached
+     * first.
+     */
+    private void loadalbumsongs(long albumid, final Consumer<ArrayList<song>> action) {
+        pending_loads.add(DataManager.getInstance()
+                .getAlbum_songRelay(albumid)
+                .firstOrError()
+                .map(new Function<List<song>, ArrayList<song>>() {
+                    @Override
+                    public ArrayList<song> apply(List<song> albumSongs) throws Exception {
+                        // The copy lets the action change the list.
+                        return new ArrayList<>(albumSongs);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<song>>() {
+                    @Override
+                    public void accept(ArrayList<song> songs) throws Exception {
+                        try {
+                            action.accept(songs);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                }));
+    }
+
+    /**
+     * The album's songs as the media store holds them now, for callers that can wait for them;
+     * this adapter's own menu loads them with loadalbumsongs instead.
      */
     static ArrayList<song> albumsongs(long albumid) {
-        // Blocks the calling thread, the main thread when called from the menu, until the relay
-        // emits; the copy lets callers change the list.
+        // Blocks the calling thread until the relay emits; the copy lets callers change the list.
         return new ArrayList<>(DataManager.getInstance().getAlbum_songRelay(albumid).blockingFirst());
     }
 
